The waiting screen can leave the passenger stuck with no way forward. If the order never downloads, the screen retries back to back forever and never tells the passenger. If the two-minute timeout cannot mark the order as not attended, nothing happens: there is no dialog and no new timeout. A timeout that fires while the app is in the background is handled without the passenger seeing it.

The screen should always end in a visible outcome. Give up on loading after a few paced tries and offer retry or exit. After a failed timeout, check the order again. Hold a background timeout until the passenger returns.

Today `continuarInicio` handles a null `serv` by calling `CmdOrden.getUnaOrden` and calling itself again from the callback. Its own comment says it repeats for as long as the fetch gives null. Nothing limits or spaces the repetition. If the id no longer resolves, or the network keeps failing in a way that yields null, the activity sends one request after another as fast as the callbacks arrive. Meanwhile the passenger looks at empty labels. Back is disabled, so nothing explains what is happening and the screen offers no way out.

The timeout has a matching gap. After 120000 ms, `showAlerta` calls `CmdOrden.trySetEstadoNoAtendido`. Only `cambioExistoso` does anything. `cambioFallido` is empty, and the comment above it says outright that no dialog is shown and the timeout is not rearmed. The marking probably fails when the order has already left the waiting state, or when the write does not go through. In the first case the listeners may still move the screen on. In the second, the screen waits with no timer at all and only a listener event or a tap on cancel can end it.

The third weakness is timing. `onPause` stops the model's listeners, but the handler keeps `run` queued. If the two minutes run out while the passenger is in another app, the order is marked NoAtendido and a dialog is built for a screen nobody sees. And because the listeners are stopped, an assignment that arrives in that window goes unnoticed until `onResume` registers them again.

I want one rule to hold for all three cases: the waiting screen always ends in something the passenger can see and act on. That calls for coordinated changes in several methods, not one local fix.

For loading, the recursion moves into a `cargarOrden` runnable that `continuarInicio` posts on the existing handler. An `intentosCarga` counter caps it at `MAX_INTENTOS_CARGA`, 5. The first download runs at once and each later one waits `ESPERA_ENTRE_INTENTOS`, 3000 ms.

Once the budget is spent, `mostrarErrorCarga` shows a non-cancelable dialog. Reintentar resets the counter and starts a new round. Salir goes to Splash, which is where the activity already sends a recreated instance, so it is a known safe restart point. I chose the handler over a plain loop in the callback because it gives the delay for free and lets `onDestroy` cancel a pending download with `removeCallbacks`. The fetch callback also checks `isFinishing()`, so a late answer does not start Glide and the timeout on a closed screen.

Example: an id missing from the cache whose downloads always give null. Today that means an endless stream of immediate requests. With the change there are five downloads at roughly 0, 3, 6, 9 and 12 seconds, then the error dialog.

In the CURRENT branch with a null `direccionOrigen`, onCreate still makes its own first request. If that gives null, `continuarInicio` starts with the counter at zero, so the total is six requests. I accept that rather than rework onCreate.

For the failed timeout, `cambioFallido` now logs the state it was given and calls `revisarOrden(this)`, which reads the order again through `getUnaOrden`. I pass the failing listener itself. If the fresh order is already NoAtendido, the wanted state is in place, and calling `alMarcar.cambioExistoso()` takes exactly the success path: the local current service is updated and saved, and the retry/cancel dialog appears. This keeps the dialog code where it is instead of moving forty lines into a new method.

Any other fresh order goes through `procesarCambio`. An Asignado, En Camino or Transportando order opens `UbicacionConductorDos`, and a Finalizado order finishes the screen. If the screen is still alive after that, or the download gave null, `run` is posted again after `ESPERA_REVISION`, 15000 ms. That interval is shorter than the full two minutes because the search window is already over and only the marking is pending.

Example: the timeout fires and the marking fails. Today the screen sits there without a timer. With the change, a fresh estado of Asignado opens the tracking screen with the same id. A fresh NoAsignado runs the timeout again fifteen seconds later. A fresh NoAtendido shows the "Lo sentimos..." dialog.

For the background case I track `enPrimerPlano`, which `onResume` sets and `onPause` clears. When `showAlerta` runs while it is false, it only records `alertaPendiente` and returns without touching the order. At the end of `onResume`, after both listeners are registered again, a pending timeout is posted with `handler.post`.

If the order was assigned while the listeners were stopped, the marking probably fails. The new `revisarOrden` path then picks up the assignment even if the listener has not delivered it yet. I considered marking the order in the background and only deferring the dialog. That would leave an order marked NoAtendido with no passenger decision behind it, so I defer the whole step.

Dialogs now go through `mostrarDialogo`. It closes any dialog still open, keeps the new one in `dialogoActual` and keeps the existing habit of discarding exceptions from `show`. `onDestroy` calls `cerrarDialogo`, so a timeout or load-error dialog that is open when a listener finishes the screen does not leak its window.

`continuarInicio` now removes both `cargarOrden` and `run` before posting the two-minute timeout. A second call therefore replaces the timer rather than arming two.

`didTapCancelar` gets an early toast and return while `serv` is still null. The loading phase can now last several seconds or end in the error dialog, and cancelling then would hand a null order to `trySetEstadoCanceladoPorUsuario`.

Comments made false by these changes are mended: the handler's posting delays, the `continuarInicio` description, the ways to leave the screen, the note on `cambioFallido`, and the `onDestroy` note. The retry and cancel actions of the timeout dialog, the sanction logic and the listener registrations are not changed.

A test should pin down several behaviours. A fetch that keeps returning null makes exactly five downloads and then shows the error dialog, and Reintentar starts a fresh five. A failed marking followed by a fresh NoAtendido shows the dialog, and a fresh NoAsignado reposts `run` after 15000 ms. A timeout during pause marks nothing until resume. Cancelling during loading only shows the toast.

@@ -59,8 +59,8 @@
 
     /**
      * Created with the activity, so run executes on the main thread. It is posted with a 120000 ms
-     * delay and removed once the order is assigned, finalized or cancelled, or the activity is
-     * destroyed.
+     * delay, or ESPERA_REVISION after a timeout that could not mark the order, and removed once the
+     * order is assigned, finalized or cancelled, or the activity is destroyed.
      */
     final Handler handler = new Handler();
     final Runnable run = new Runnable() {
@@ -70,6 +70,40 @@
 
         }
 
+    };
+
+    // Downloads of the order tried while serv is still null, and the limits for them.
+    int intentosCarga = 0;
+    static final int MAX_INTENTOS_CARGA = 5;
+    static final long ESPERA_ENTRE_INTENTOS = 3000;
+    // Delay before the timeout runs again when the order could not be marked NoAtendido.
+    static final long ESPERA_REVISION = 15000;
+
+    // False between onPause and onResume. A timeout that fires meanwhile is kept in
+    // alertaPendiente and handled when the passenger comes back.
+    boolean enPrimerPlano = false;
+    boolean alertaPendiente = false;
+
+    // The dialog currently open from this screen, closed when the screen is destroyed.
+    AlertDialog dialogoActual;
+
+    /**
+     * One download of the order by idServicio. It is posted by continuarInicio, right away for the
+     * first try and ESPERA_ENTRE_INTENTOS later for the next ones.
+     */
+    final Runnable cargarOrden = new Runnable() {
+        @Override
+        public void run() {
+            CmdOrden.getUnaOrden(idServicio, new CmdOrden.OnCargoUnaOrden() {
+                @Override
+                public void cargo(Servicio orden) {
+                    if (isFinishing())
+                        return;
+                    serv = orden;
+                    continuarInicio();
+                }
+            });
+        }
     };
 
     TextView origen;
@@ -147,8 +181,10 @@
 
 
     /**
-     * Fills the screen once serv is known. While serv is null it requests the order by id and
-     * calls itself again from the callback, repeating for as long as the fetch gives null.
+     * Fills the screen once serv is known. While serv is null it posts cargarOrden, which calls it
+     * again from the fetch callback. The first download runs right away and each later one waits
+     * ESPERA_ENTRE_INTENTOS; after MAX_INTENTOS_CARGA downloads that gave null it stops and shows
+     * mostrarErrorCarga instead of trying forever.
      * Example: an id not in the cache goes through one fetch and then a second call, which sets
      * the labels, starts both GIFs and posts the timeout.
      */
@@ -156,15 +192,14 @@
     {
         if (serv==null)
         {
-            Log.i("KKK", "Esperar Confirmacion --  En continuarInicio siguio en null: " + idServicio);
-            CmdOrden.getUnaOrden(idServicio, new CmdOrden.OnCargoUnaOrden() {
-                @Override
-                public void cargo(Servicio orden) {
-                    serv = orden;
-
-                    continuarInicio();
-                }
-            });
+            Log.i("KKK", "Esperar Confirmacion --  En continuarInicio siguio en null: " + idServicio + " intentos: " + intentosCarga);
+            if (intentosCarga >= MAX_INTENTOS_CARGA) {
+                mostrarErrorCarga();
+                return;
+            }
+            long espera = intentosCarga == 0 ? 0 : ESPERA_ENTRE_INTENTOS;
+            intentosCarga++;
+            handler.postDelayed(cargarOrden, espera);
             // Returning here keeps the labels from being set from a null order. The fetch callback
             // resumes the flow.
             return;
@@ -183,14 +218,58 @@
 
 
         //se ejecuta siempre solo despues de 2min=120000millis
+        // The order is known now, so a pending download is no longer needed, and a second call
+        // replaces the timeout instead of arming two.
+        handler.removeCallbacks(cargarOrden);
+        handler.removeCallbacks(run);
         handler.postDelayed(run, 120000);
 
 
     }
 
     /**
+     * Shown when the order could not be downloaded after MAX_INTENTOS_CARGA tries. Reintentar
+     * starts a new round of downloads; Salir goes back to Splash, as a recreated activity does.
+     */
+    public void mostrarErrorCarga() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lo sentimos...").setMessage("No fue posible cargar tu servicio. Revisa tu conexión e intenta de nuevo.").setCancelable(false).setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                intentosCarga = 0;
+                continuarInicio();
+            }
+        }).setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(getApplicationContext(), Splash.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        mostrarDialogo(builder.create());
+    }
+
+    /**
+     * Shows dialogo in place of any dialog still open. Any exception from show is discarded, so a
+     * dialog that cannot be attached is simply not shown.
+     */
+    public void mostrarDialogo(AlertDialog dialogo) {
+        cerrarDialogo();
+        dialogoActual = dialogo;
+        try {
+            dialogoActual.show();
+        } catch (Exception e){}
+    }
+
+    public void cerrarDialogo() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+    }
+
+    /**
      * With an empty body, back does nothing. The screen is left only through cancel, the timeout
-     * dialog or a state change of the order.
+     * dialog, the load error dialog or a state change of the order.
      */
     @Override
     public void onBackPressed() {
@@ -216,6 +295,7 @@
         super.onResume();
 
 
+        enPrimerPlano = true;
         Log.i("KKK", "Esperar Confirmacion en start");
 
 
@@ -280,6 +360,15 @@
                     finish();
                 }
             });
+        }
+
+        // A timeout that fired while the screen was in the background runs now, after the
+        // listeners above are registered. If the order was assigned meanwhile, marking it fails
+        // and revisarOrden moves the screen on.
+        if (alertaPendiente) {
+            alertaPendiente = false;
+            handler.removeCallbacks(run);
+            handler.post(run);
         }
 
 
@@ -311,6 +400,8 @@
     protected void onPause()
     {
         super.onPause();
+        // From here on a timeout is held in alertaPendiente until onResume.
+        enPrimerPlano = false;
 
         // This stops the model's listeners. onResume registers them again each time the activity
         // returns to the foreground.
@@ -319,8 +410,11 @@
 
     protected void onDestroy(){
         super.onDestroy();
-        // Removing the pending callback keeps showAlerta from running after the activity is gone.
+        // Removing the pending callbacks keeps showAlerta and a pending download from running after
+        // the activity is gone, and the open dialog is closed so its window is not leaked.
         handler.removeCallbacks(run);
+        handler.removeCallbacks(cargarOrden);
+        cerrarDialogo();
 
 
     }
@@ -329,6 +423,12 @@
 
     //acciones cuando han pasado 2 minutos y no ha habido asignación de conductor
     public void showAlerta() {
+        // While the screen is in the background the order is not marked; onResume runs the timeout
+        // again once the passenger can see the dialog.
+        if (!enPrimerPlano) {
+            alertaPendiente = true;
+            return;
+        }
         //intentar marcar el servicio como no atendido
         CmdOrden.trySetEstadoNoAtendido(serv, new CmdOrden.OnCambiarEstado() {
             @Override
@@ -372,23 +472,49 @@
                     }
 
                 });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // Any exception from show is discarded, so a dialog that cannot be attached is
-                // simply not shown.
-                try {
-                    alertDialog.show();
-                } catch (Exception e){}
-
-            }
-
-            // On failure no dialog is shown and the timeout is not rearmed. State changes still
-            // arrive through the listeners registered in onResume.
+                // mostrarDialogo discards any exception from show, so a dialog that cannot be
+                // attached is simply not shown.
+                mostrarDialogo(alertDialogBuilder.create());
+
+            }
+
+            // On failure the order is read again: revisarOrden moves the screen on, shows the
+            // dialog or arms the timeout again, so the wait never stays without a timeout.
             @Override
             public void cambioFallido(String estado) {
-
+                Log.i("KKK", "Esperar Confirmacion -- no se pudo marcar NoAtendido: " + estado);
+                revisarOrden(this);
             }
         });
 
+    }
+
+    /**
+     * Reads the order again after a timeout that could not mark it NoAtendido. An order already in
+     * NoAtendido is handled as if the marking had worked, through alMarcar. Assigned or finalized
+     * orders go through procesarCambio. Any other result, including a failed download, runs the
+     * timeout again after ESPERA_REVISION.
+     */
+    public void revisarOrden(final CmdOrden.OnCambiarEstado alMarcar) {
+        CmdOrden.getUnaOrden(idServicio, new CmdOrden.OnCargoUnaOrden() {
+            @Override
+            public void cargo(Servicio orden) {
+                if (isFinishing())
+                    return;
+                if (orden != null) {
+                    serv = orden;
+                    if (orden.estado.equals("NoAtendido")) {
+                        alMarcar.cambioExistoso();
+                        return;
+                    }
+                    procesarCambio(orden);
+                    if (isFinishing())
+                        return;
+                }
+                handler.removeCallbacks(run);
+                handler.postDelayed(run, ESPERA_REVISION);
+            }
+        });
     }
 
 
@@ -399,6 +525,12 @@
      * passenger the order was already assigned.
      */
     public void didTapCancelar(View view) {
+
+        // While the order is still being downloaded there is nothing to cancel yet.
+        if (serv == null) {
+            Toast.makeText(getApplicationContext(), "Aún estamos cargando tu servicio. Intenta de nuevo en un momento.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final String mensaje;
         if (!model.params.aplicarSancionAPasajero) {
